The start command shows the app in one battery state only: 57 %, discharging, 31.5 °C. It never shows how the screens look while charging, when full or when nearly empty, which are exactly the states a battery app has to get right. I want one run to go through several typical states (discharging, charging on AC, full on USB, low) and, for each, follow the screens and print what they show. Each state's PNGs go under target/screens/<state>/ so they can be compared. The sticky state should also carry the plugged source, as a real device's does.

Today `start()` sends a single sticky `ACTION_BATTERY_CHANGED` intent with level 57 of scale 100, voltage 4235, temperature 315 and status discharging. It then takes the launch intent and loops over the fixed names "splash" and "main". Each round builds the activity from the current intent, idles 1.5 s, prints the visible texts, saves `target/screens/<name>.png`, idles another 5 s, and takes the next started activity as the next intent. The battery values are hard-coded inside that one call, so the output can only ever show one discharging state at 57 %.

That is the real gap for a tool whose whole job is to show what the screens look like. A battery screen usually branches on status and plugged source, and maybe on a low level. None of those branches are reachable from this run without editing the literals and running again, and a second run then overwrites the PNGs of the first, because they share the same paths.

I want to describe the states as data and run the existing screen walk once per state. I will add a small private static nested class that holds a name, level, voltage, temperature, status and plugged source, and can build its sticky intent. Next to it goes a static array with four entries. "discharging" keeps today's 57, 4235, 315, discharging. "charging" is 23, 3890, 342, charging, plugged AC. "full" is 100, 4350, 298, full, plugged USB. "low" is 4, 3550, 287, discharging. The scale stays 100 for all, as it is now.

I considered a parameterised JUnit runner instead. It would not fit here: the class runs under `RobolectricTestRunner` and is a start command, not a suite. A plain loop inside the one test keeps one Robolectric environment and one continuous printout. A bare `Object[][]` table would be shorter, but it would need casts and lose the meaning of the columns. The nested class keeps the fields named and the sticky intent built in one place.

The plugged source is new in the intent. Android always includes `EXTRA_PLUGGED` in its battery broadcasts, with 0 when unplugged. Without it, the charging entries could not say AC versus USB. For the discharging entries I send 0, which matches a real device. If the app reads that extra with a non-zero default, the discharging screen could read differently than before. That would only be the app now seeing what a device sends, so I accept it.

The screen walk itself moves into a private static method that takes the application and the state name. Its loop body stays the same except in three places. First, the PNG name becomes the state name, a slash, and the screen name, so "splash" under the discharging state is saved as `target/screens/discharging/splash.png`. `show` already calls `mkdirs()` on the file's parent, so the subfolder is created without more code. I will only extend the comment on the path to say so.

Second, the walk keeps the `ActivityController` from `buildActivity(...).setup()` instead of calling `.get()` on it right away. After the 5 s idle and after reading the next started activity, it calls `pause().stop().destroy()` on that controller. In a single-state run, activities that stay alive do no harm. Across states they do. A screen from the "discharging" run that registered for battery changes would still be resumed when the "charging" sticky broadcast goes out, and would react behind the scenes. Destroying each screen once it is done keeps every run to its own state. The destroy happens after `getNextStartedActivity()`, so a splash that started main on a timer has already done so. This needs the `org.robolectric.android.controller.ActivityController` import, which I put with the other Robolectric imports.

Third, the walk first drains anything left in the started-activities queue by calling `getNextStartedActivity()` until it returns null. A screen might start more than one activity, or might start one while it is taken down, after the walk has already read the next started activity. Without the drain, that leftover intent would not be picked up by the next state, because the walk starts from the launch intent. But the second round of the next state would take it in place of what its splash started, and would capture the wrong activity.

Each send of a sticky broadcast with the same action replaces the held one. So when the launcher activity of a run reads the sticky state, it sees only its own state. Before each walk, `start()` prints a header line with the state's values. For the first entry that is "## discharging: level 57/100, 4235 mV, 31.5 °C", where the temperature is printed as tenths divided by 10.0. For the charging entry it prints "## charging: level 23/100, 3890 mV, 34.2 °C". Under it follow the usual "== <Activity>:" text lines and the PNG paths.

As an example of the difference, take the first state's splash. Today it prints the splash's texts and `target/screens/splash.png`. With the new lines it prints the header, the same texts, and `target/screens/discharging/splash.png`. The same two screens then appear again for charging, full and low, each in its own folder. A stop after two screens, or earlier when nothing was started, still holds inside each state, because the fixed name array and the null check stay as they are.

Some comments have to change with this. The file's opening comment says the run posts "the sticky battery state" and stops after two screens. The class Javadoc puts PNGs "under target/screens/". The comment that explains the scale and units of level 57 now belongs beside the state table. I will rewrite each of these to match the per-state runs.

To check it, the run should produce four folders with two PNGs each when the splash moves on to main. The header lines should carry the values above. The charging and full screens should print texts that differ from the discharging ones wherever the app branches on status or plugged source. Also, no state's second screen should be anything other than what its own splash started.

@@ -1,9 +1,10 @@
 /*
- * A single Robolectric run that first posts the sticky battery state the app reads, then follows
- * the launch intent screen by screen. Each round turns the intent's component into an activity
- * class and builds the activity with that intent. It then waits, prints the visible texts and
- * saves a PNG. Whatever activity the screen started becomes the next round's intent. The run stops
- * after two screens, or earlier when a screen starts nothing.
+ * A single Robolectric run that goes through a few typical battery states. For each it posts the
+ * sticky battery state the app reads, then follows the launch intent screen by screen. Each round
+ * turns the intent's component into an activity class and builds the activity with that intent.
+ * It then waits, prints the visible texts, saves a PNG and takes the screen down again. Whatever
+ * activity the screen started becomes the next round's intent. Each state's walk stops after two
+ * screens, or earlier when a screen starts nothing.
  */
 package com.norvomex.example.battery.management;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -36,34 +38,82 @@
 /**
  * The start command (see README): runs the app on Robolectric as Android starts it, the manifest's
  * Application, then the launcher activity through its splash into the next screen, and prints
- * what each screen shows, with a PNG of it under target/screens/. Not part of the test suite.
+ * what each screen shows, with a PNG of it under target/screens/&lt;state&gt;/, once for each battery
+ * state below. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart {
 
+    /** One sticky battery state the screens are run through, with the folder its PNGs go to. */
+    private static final class BatteryState {
+        final String name;
+        final int level;
+        final int voltage;
+        final int temperature;
+        final int status;
+        final int plugged;
+
+        BatteryState(String name, int level, int voltage, int temperature, int status, int plugged) {
+            this.name = name;
+            this.level = level;
+            this.voltage = voltage;
+            this.temperature = temperature;
+            this.status = status;
+            this.plugged = plugged;
+        }
+
+        Intent sticky() {
+            return new Intent(Intent.ACTION_BATTERY_CHANGED)
+                    .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, 100)
+                    .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage).putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                    .putExtra(BatteryManager.EXTRA_STATUS, status).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        }
+    }
+
+    // Each level is of scale 100, voltage in millivolts and temperature in tenths of a degree
+    // Celsius, so 315 is 31.5 °C. A plugged source of 0 means on battery, as Android sends it.
+    private static final BatteryState[] STATES = {
+        new BatteryState("discharging", 57, 4235, 315, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+        new BatteryState("charging", 23, 3890, 342, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_AC),
+        new BatteryState("full", 100, 4350, 298, BatteryManager.BATTERY_STATUS_FULL, BatteryManager.BATTERY_PLUGGED_USB),
+        new BatteryState("low", 4, 3550, 287, BatteryManager.BATTERY_STATUS_DISCHARGING, 0),
+    };
+
     @Test
     public void start() throws Exception {
-        // The sticky state sent below is level 57 of scale 100, voltage in millivolts and
-        // temperature in tenths of a degree Celsius, so 315 is 31.5 °C.
         Application app = RuntimeEnvironment.getApplication();
-        // The device's part: the sticky battery state that Android always holds.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57).putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4235).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_DISCHARGING));
+        for (BatteryState state : STATES) {
+            // The device's part: the sticky battery state that Android always holds. Each send
+            // replaces the one before, so every walk reads only its own state.
+            app.sendStickyBroadcast(state.sticky());
+            System.out.println("## " + state.name + ": level " + state.level + "/100, " + state.voltage
+                    + " mV, " + state.temperature / 10.0 + " °C");
+            walk(app, state.name);
+        }
+    }
+
+    private static void walk(Application app, String state) throws Exception {
+        // Whatever an earlier walk left queued must not become one of this walk's screens.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped.
+        }
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (String name : new String[] {"splash", "main"}) {
             // Needs an explicit intent; an intent with no component throws here.
             Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
+            Activity activity = controller.get();
             // 1.5 s of looper time lets the screen settle before capture; the 5 s that follow let
             // any timed move to the next screen fire.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-            show(activity, name);
+            show(activity, state + "/" + name);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             intent = shadowOf(app).getNextStartedActivity();
+            // The screen is done; taking it down unregisters what it registered, so the next
+            // state's broadcast reaches only the screens of its own walk.
+            controller.pause().stop().destroy();
             if (intent == null) {
                 break;
             }
@@ -79,7 +129,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory.
+        // The path is relative to the working directory; the state part of the name is a
+        // subfolder, which mkdirs creates.
         File file = new File("target/screens/" + name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
